The same wrap-around step (read the root's index, increment it, reset it to 0 at `slotCount`) is written out four times: once for the pool and once for each buffer ring. Give that rotation a single definition so the four cannot drift apart. Behaviour must stay exactly as it is.

Four methods follow the same pattern. `acquire` takes `root.pool[root.poolIndices[3]]`. `nextVertexBuffer`, `nextTexCoordBuffer` and `nextColorBuffer` each take their ring slot with index 0, 1 or 2. Each then repeats three lines: increment `root.poolIndices[n]`, compare it with `root.slotCount`, and set it to 0 when it reaches that value. Only the index number and the array being read differ. With four hand-typed copies, a slip is easy to miss, such as comparing with `>` or bumping the wrong slot in one of them. The rings and the pool are meant to rotate the same way, so that rule belongs in one place.

I plan a small private method on the class. It takes the ring number, returns the root's current index and advances it with the same wrap. Each caller becomes a single array access through that method. A shared accessor that returns the array itself would not fit, because the pool is `SLVtxData[]` and the rings are `FloatBuffer[]` and `ByteBuffer[]`. Returning just the index keeps every caller's own typed array. The method keeps going through `root` as the old lines did, so sub-instances from `acquire` still advance the root's counters. The old requirement also stays: `allocate` must have run, or `root` is null.

Order matters. The old code reads the slot first and advances afterwards, so the helper must return the value from before the increment. For example, with `slotCount` 3 and `poolIndices[0]` at 2, `nextVertexBuffer` returns `vertexBuffers[2]` and leaves the index at 0. The new code gives the same result. The next call returns slot 0 and moves the index to 1. A fresh root calling `acquire` twice still gets `pool[0]` and then `pool[1]`, with `poolIndices[3]` ending at 2.

Nothing public changes. The method names, return types, the buffer positions set afterwards and the field layout all stay as they are. `SLRender3D` calls `acquire` and the three `next...Buffer` methods exactly as before. A test should cover `slotCount` calls in a row on each ring and on the pool. It should check that the returned slots run 0 up to `slotCount`-1 and then repeat, and that each ring's index moves independently of the others.

@@ -283,12 +283,7 @@
     {
         // Takes pool entries round-robin from the root, so the entry returned here is handed out
         // again `slotCount` calls later.
-        SLVtxData dst = root.pool[root.poolIndices[3]];
-
-
-        root.poolIndices[3]++;
-        if(root.poolIndices[3] >= root.slotCount)
-            root.poolIndices[3] = 0;
+        SLVtxData dst = root.pool[nextRingIndex(3)];
 
         // The sub-region starts after what this instance has already handed out. Acquiring
         // capacity 4 twice from a fresh root gives vertex bases 0 and 72.
@@ -315,6 +310,23 @@
     }
     
 	//---------------------------------------------------------------------
+	// 関数名	：nextRingIndex
+	// 機能	：リングインデックスの取得と進行
+	//---------------------------------------------------------------------
+    private final int nextRingIndex(int ring)
+    {
+        // Returns the root's current index for `ring` and advances it, wrapping to 0 at
+        // `slotCount`, so every ring and the pool rotate the same way.
+        int index = root.poolIndices[ring];
+
+        root.poolIndices[ring]++;
+        if(root.poolIndices[ring] >= root.slotCount)
+            root.poolIndices[ring] = 0;
+
+        return index;
+    }
+    
+	//---------------------------------------------------------------------
 	// 関数名	：nextVertexBuffer
 	// 機能	：頂点バッファの取得
 	//---------------------------------------------------------------------
@@ -322,11 +334,7 @@
     {
         // Rotating through the ring lets several returned buffers hold different positions at
         // once, until the ring wraps.
-        FloatBuffer b = root.vertexBuffers[root.poolIndices[0]];
-                    
-        root.poolIndices[0]++;
-        if(root.poolIndices[0] >= root.slotCount)
-            root.poolIndices[0] = 0;
+        FloatBuffer b = root.vertexBuffers[nextRingIndex(0)];
         
         b.position(vertexPosition);
         return b;
@@ -338,11 +346,7 @@
 	//---------------------------------------------------------------------
     public FloatBuffer nextTexCoordBuffer()
     {
-        FloatBuffer b = root.texCoordBuffers[root.poolIndices[1]];
-                    
-        root.poolIndices[1]++;
-        if(root.poolIndices[1] >= root.slotCount)
-            root.poolIndices[1] = 0;
+        FloatBuffer b = root.texCoordBuffers[nextRingIndex(1)];
         
         b.position(texPosition);
         return b;
@@ -354,11 +358,7 @@
 	//---------------------------------------------------------------------
     public ByteBuffer nextColorBuffer()
     {
-        ByteBuffer b = root.colorBuffers[root.poolIndices[2]];
-        
-        root.poolIndices[2]++;
-        if(root.poolIndices[2] >= root.slotCount)
-            root.poolIndices[2] = 0;
+        ByteBuffer b = root.colorBuffers[nextRingIndex(2)];
         
         b.position(colorPosition);
         return b;
